The endless ad gallery adapter breaks at its edges. With no ads it still reports an endless item count, and drawing a row then divides by zero. Asking it for the item at a gallery position past the list throws. Negative positions are only wrapped when a row is first inflated, not when one is reused. The first ad sits at position 0, so the gallery cannot be scrolled backwards from the start. A single ad is shown as an endless strip of copies, and there is no way to swap in a new set of ads.

The adapter should map any gallery position consistently onto the ads it cycles through. It should expose a middle start position that shows the first ad. Empty and single-ad lists should be handled sensibly, and the ads should be replaceable in place.

The adapter makes the gallery look endless. getCount always returns Integer.MAX_VALUE. Inside getView a local count is worked out as the list size capped at 6, and the row for a position shows the ad at position%count. This wrap-around exists only inside getView. getItem hands the raw position to adInfos.get, so anyone asking for the item under a click at gallery position 8 with three ads gets an IndexOutOfBoundsException, not ad 2. The count of the cycle, the cap of six and the modulo are all private details of one method, and the rest of the adapter ignores them.

Negative positions are handled unevenly. The line that adds count to a negative position runs inside the convertView == null branch only. With three ads and position -1, a freshly inflated row becomes position 2 and shows ad 2. A recycled row keeps -1, and -1%3 is -1 in Java, so getItem(-1) throws. The gallery probably never passes a negative position. Still, that fixup means the wrapping is meant to cover them, and as written it only does so half the time.

The empty case is worse. getCount says Integer.MAX_VALUE even when adInfos is empty, so the gallery will call getView. Then count is 0, and position%count throws an ArithmeticException before anything is drawn. ActListActivity builds the adapter from its adInfos list, and nothing stops that list from being empty when there are no hot ads to show.

The single-ad case works but reads badly. With one ad, count is 1, every position shows the same banner, and the gallery offers an endless strip of identical copies to fling through. One item is the honest answer there.

Scrolling backwards is the last problem. Because position 0 shows the first ad, a gallery that starts at 0 can only go forwards. The usual answer is to select a position near the middle of the huge range that still maps to the first ad. That needs the cycle length, which today only exists as a local inside getView. A caller would have to copy the cap of six to work it out.

So I want the cycle exposed as a small part of the adapter's own API. A constant MAX_CYCLE_ADS replaces the bare 6. getRealCount gives the list size capped at that constant. getRealPosition maps any gallery position, negatives included, onto an index in the cycle: it takes position % count and adds count when the remainder is negative, which is the same fixup the inflate branch tried to apply, now applied every time. getItem goes through getRealPosition, so it returns the ad that is actually drawn at a position. getView computes realPosition once and reads adInfos.get(realPosition) for the picture URL. The fixup line inside the null branch goes away, because getRealPosition covers both branches the same way.

An alternative would be to keep getView as it is and only patch getItem with the same modulo. That would still leave the divide by zero, the uneven negative handling, and callers with no way to learn the cycle length for a start position. Another option is to make getCount return the real size and let the caller fake the endlessness. That would change what the gallery does today for every caller with two or more ads, and the endless cycle is the point of this adapter. Centralising the mapping keeps the endless behaviour and fixes its edges.

getCount now depends on the real count. For two or more ads it still returns Integer.MAX_VALUE, so nothing changes for the common case. For one ad it returns 1, and for none it returns 0. With zero items the gallery never calls getView, so the division by zero cannot happen. getCount reads adInfos.size() every time, so a caller that adds ads to the same list and notifies the adapter moves from 0 to the endless count on its own.

getRealPosition needs an answer when the list is empty. I return 0 there rather than dividing. getItem(anything) on an empty list then fails in adInfos.get(0) with the same IndexOutOfBoundsException that getItem(0) throws today, instead of an ArithmeticException. I say this in its comment so nobody mistakes 0 for a valid ad.

getStartPosition returns 0 when the cycle has fewer than two ads, because then there is nothing to scroll. Otherwise it takes middle = Integer.MAX_VALUE / 2 and rounds it down to a multiple of the cycle. With six or more ads, middle is 1073741823 and 1073741823 % 6 is 3, so the start is 1073741820. getRealPosition of that is 0, so the first ad is selected with about a billion positions on either side. With three ads, 1073741823 is already a multiple of 3, so it is returned as is and also maps to ad 0. The result always stays far below Integer.MAX_VALUE, so neighbouring positions cannot overflow.

For replacing ads, setAdInfos swaps the list, clears bmCache and calls notifyDataSetChanged. Clearing the cache releases soft references to banners that may no longer be shown. Banners still in the new set are simply reloaded through GetBitMap on the next getView, the same path a collected soft reference takes today. The cycle length can change with a new set, so the method's comment tells callers to reselect getStartPosition. I do not do that inside the adapter, because the adapter does not hold the gallery.

A few things stay as they are. getItemId still returns its argument. The bitmap cache lookup, the reload of collected entries and the fallback to R.drawable.a1 keep their current shape. The alpha of 80 is still set once on inflate. The constructor signature is unchanged, so new ActADSGalleryAdapter(activity, adInfos) still compiles and behaves the same for a list with two or more ads. The file header and the comment above the URL lookup both describe the old local count. I rewrite them to describe getRealPosition, the single-ad and empty cases, and the start position.

Two examples show the difference. With three ads and a recycled row at position -1, today's code calls getItem(-1%3), which is getItem(-1), and throws. The new code gets getRealPosition(-1) = -1 + 3 = 2 and shows ad 2 whether or not the row was recycled. With an empty list, today the gallery asks for rows and position%0 throws. The new getCount returns 0, so no row is requested. Finally, getItem(8) with ten ads currently returns the ninth ad even though the row at position 8 shows ad 2. Now it returns ad 2, matching the picture.

A test should cover several cases. getRealPosition should give 2 for position 8 with six or more ads, 1 for position 7 with three ads, 2 for position -1 with three ads, and 0 for anything with an empty list. getCount should be 0, 1 and Integer.MAX_VALUE for zero, one and two ads. getStartPosition should be 1073741820 for six ads and should map back to index 0 for every cycle length from 2 to 6. getItem(position) should return the same object whose URL getView uses for that position. After setAdInfos with a shorter list, getCount and getRealCount should reflect the new size.

@@ -1,7 +1,10 @@
 /*
- * Supplies an endlessly scrolling gallery of ad banners: getCount reports Integer.MAX_VALUE and
- * getView maps each position onto at most the first six ads with a modulo, so the gallery cycles
- * through them. Each row's image is looked up in a per-adapter map of URL to soft-referenced
+ * Supplies an endlessly scrolling gallery of ad banners. With two or more ads getCount reports
+ * Integer.MAX_VALUE and getRealPosition maps every gallery position, negative ones included, onto
+ * at most the first MAX_CYCLE_ADS ads, so the gallery cycles through them; getStartPosition gives
+ * a position near the middle of that range which shows the first ad, so the gallery can be
+ * scrolled both ways from it. A single ad gives one item and no ads give none, and setAdInfos
+ * replaces the ads in place. Each row's image is looked up in a per-adapter map of URL to soft-referenced
  * Bitmap, reloaded through GetBitMap when absent or collected, and replaced by a bundled drawable
  * when no bitmap can be had. getScale is a separate helper for callers that shrink items by their
  * distance from the center, halving the size for each step of offset.
@@ -30,6 +33,8 @@
 
 public class ActADSGalleryAdapter extends BaseAdapter {
 	private static final String LOGTAG = "Ads_GalleryAdapter";
+	// The gallery cycles through at most this many ads from the start of the list.
+	private static final int MAX_CYCLE_ADS = 6;
 	private ArrayList<AdInfo> adInfos;
 	private Context myContext;
 	private HashMap<String, SoftReference<Bitmap>> bmCache;
@@ -52,17 +57,64 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		int count = getRealCount();
+		// A single ad, or none, is shown as it is; only two or more ads cycle endlessly.
+		return count > 1 ? Integer.MAX_VALUE : count;
 	}
 
 	@Override
 	public AdInfo getItem(int position) {
-		return adInfos.get(position);
+		return adInfos.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Number of distinct ads the gallery cycles through: the size of the list, capped at
+	 * MAX_CYCLE_ADS.
+	 */
+	public int getRealCount() {
+		return adInfos.size() > MAX_CYCLE_ADS ? MAX_CYCLE_ADS : adInfos.size();
+	}
+
+	/**
+	 * Maps a gallery position, negative ones included, onto the index of the ad shown there.
+	 * With no ads it gives 0, so getItem still fails on the empty list as before.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		int realPosition = position % count;
+		return realPosition < 0 ? realPosition + count : realPosition;
+	}
+
+	/**
+	 * A gallery position near the middle of the endless range that shows the first ad, so the
+	 * user can scroll backwards as well as forwards from it. With fewer than two ads it is 0.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * Replaces the ads shown by the gallery. The banner cache is emptied and the gallery is told
+	 * to redraw; callers should select getStartPosition again afterwards, since the number of
+	 * ads in the cycle may have changed.
+	 */
+	public void setAdInfos(ArrayList<AdInfo> adInfos) {
+		this.adInfos = adInfos;
+		bmCache.clear();
+		notifyDataSetChanged();
 	}
 
 	// 此方法可产生缩放效果,根据Gallery的特点,适当调整
@@ -74,8 +126,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		 // 最多循环显示6个广告
-		 int count = adInfos.size() > 6 ? 6 : adInfos.size();
+		 // 最多循环显示MAX_CYCLE_ADS个广告, position 可以是任意值
+		 int realPosition = getRealPosition(position);
 		 if (convertView == null) {
 		  holder = new ViewHolder();
 		  convertView = mInflater.inflate(
@@ -85,15 +137,14 @@
 		  // ImageView.setAlpha takes 0 to 255, so 80 leaves the banner partly transparent; it is
 		  // applied once, when the row is first inflated.
 		  holder.img_ads_gallery.setAlpha(80);
-		  position = position < 0 ? (position + count) : position;
 		  convertView.setTag(holder);
 		 } else {
 		  holder = (ViewHolder) convertView.getTag();
 		 }
 		 
-		 // count caps the cycle at six ads: with six or more ads, position 8 shows ad 2; with
-		 // three ads, position 7 shows ad 1.
-		 String adPicUrl = getItem(position%count).getAdPicUrl();
+		 // getRealPosition caps the cycle at MAX_CYCLE_ADS ads: with six or more ads, position 8
+		 // shows ad 2; with three ads, position 7 shows ad 1 and position -1 shows ad 2.
+		 String adPicUrl = adInfos.get(realPosition).getAdPicUrl();
 		 Bitmap bitmap;
 		// A cached SoftReference may have been cleared by the garbage collector, so an entry that
 		// yields null is reloaded and stored again, while a failed load stores nothing and the
